The flower pop-up event keys cannot be reliably identified as one group. One of them, the release_ top-up key, does not share the xqd_grflower_ prefix, so any caller that filters by prefix silently drops it. Callers need a single way to ask whether an event key belongs to the grflower group, with matching done on exact string values.

Today the class only declares literals. The grflower group is the two LYYM keys, ZZYSST, ZZYJJS and XQD_RELEASE_MONEYZRQ_CLICK. The Javadoc on the release key already warns that a lookup must use that literal and not the grflower prefix. Nothing in the class acts on that warning, so every caller has to rebuild the membership list by hand or fall back to a prefix test. Several of these keys also share identical trailing comments, so a caller cannot build the list from the comments either.

I want one static predicate next to the constants, backed by a private array that lists the group's constants explicitly. A startsWith check on "xqd_grflower_" is the obvious shortcut, but it is exactly what the existing comment forbids, because it misses "xqd_release_moneyzrq_click". A public array or list is the other option, but callers could mutate a public array. A predicate keeps the group closed and still lets V8200Agent and later subclasses call it through inheritance. The check is a plain loop with equals, which matches the file's dependency-free style, so no import is needed.

The group covers only the keys the comments tie to the grflower prefix and the release key grouped with them. XQD_MINE_GRFLOWERRK_CLICK and XQD_SETUP_GRFLOWERCLOSE_CLICK stay out, because they sit under mine_ and setup_. Passing null returns false, since k.equals(null) is false. No key values change, so nothing sent to the analytics backend changes. The release key's Javadoc should point at the new method so the warning and the helper stay together.

Under the present lines, a prefix test on "xqd_release_moneyzrq_click" returns false. With isGrflowerKey it returns true. "xqd_grflower_lyymadvert_click" is true under both. "xqd_mine_grflowerrk_click" is false under both. A test should pin down all five members, including the release key, and rejection of null, of the mine and setup keys, and of a near-miss such as "xqd_grflower_lyymmoney".

@@ -19,7 +19,7 @@
     public static final String XQD_GRFLOWER_ZZYSST_CLICK = "xqd_grflower_zzysst_click";//更新鲜花-赠送鲜花神助攻弹窗-选择置顶时长广告位曝光
     /**
      * This key uses a release_ prefix even though it is grouped with the grflower keys. Any lookup
-     * must use this literal, not the grflower prefix.
+     * must use this literal, not the grflower prefix; {@link #isGrflowerKey(String)} already does.
      */
     public static final String XQD_RELEASE_MONEYZRQ_CLICK = "xqd_release_moneyzrq_click";//更新鲜花-赠送鲜花神助攻弹窗-选择置顶时长
     public static final String XQD_GRFLOWER_ZZYJJS_CLICK = "xqd_grflower_zzyjjs_click";//更新鲜花-赠送鲜花神助攻弹窗-选择置顶时长
@@ -37,4 +37,29 @@
     public static final String XQD_GROUPCHAT_JYQRYB_CLICK  = "xqd_groupchat_jyqryb_click";//群聊页面中交友区当中的热云banner位点击
     public static final String XQD_GROUPCHAT_JYQCYLACHINE_CLICK  = "xqd_groupchat_jyqcylachine_click";//群聊页面中交友区当中的出翼老虎机点击
     public static final String XQD_GROUPCHAT_HONORQZSZ_CLICK  = "xqd_groupchat_honorqzsz_click";//群聊页面-荣耀群主设置点击
+
+    /**
+     * Every key of the grflower group in this class, including XQD_RELEASE_MONEYZRQ_CLICK, which a
+     * prefix test on xqd_grflower_ would miss. Kept as explicit literals, in declaration order.
+     */
+    private static final String[] GRFLOWER_KEYS = {
+            XQD_GRFLOWER_LYYMMONEY_CLICK,
+            XQD_GRFLOWER_LYYMADVERT_CLICK,
+            XQD_GRFLOWER_ZZYSST_CLICK,
+            XQD_RELEASE_MONEYZRQ_CLICK,
+            XQD_GRFLOWER_ZZYJJS_CLICK,
+    };
+
+    /**
+     * Returns true when the given event key is one of the grflower group keys declared here.
+     * Comparison is by exact string value, so LYYMMONEY and LYYMADVERT stay distinct.
+     */
+    public static boolean isGrflowerKey(String key) {
+        for (String k : GRFLOWER_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
